Many part-number rules in the uncensored pattern class are the same dozen lines pasted over and over. Each one checks for one or two marker words, takes the first digit run of a given length, and pads it and adds a studio prefix. getUnCenAma is made up entirely of such copies, and so are several rules in getPartNo. Each new studio means another copy, and the padding choice (left-pad versus number fill, and the width) is easy to get wrong. These rules should become short declarative entries. Every name must still give exactly the result it gives today, through the same rule order.

Today a simple studio rule has one shape throughout the class. It has an indexOf gate on one or more uppercase markers. It compiles a digit pattern such as [0-9]{3,4}, [0-9]{4} or [0-9]{2,6} and calls find on the name. On a hit it returns a fixed prefix plus the matched digits. The digits are sometimes passed through StringUtils.getLPad(…, 4, "0") or PartNoCleaner.numberFill(…, width) first. On a miss it falls through to the next rule. getUnCenAma holds six of these blocks and nothing else. getPartNo holds SHIROUTOZAN, then SM plus MIRACLE, REAL plus DIVA, X1X and ROSELIP back to back, and later NYOSH and YARUO. Each block repeats the Pattern/Matcher boilerplate. The parts that actually differ between them are a prefix, a digit regex, a padding mode and width, and the markers.

That repetition is the weakness. The only way to see which studio pads how is to read every block. The padding already varies in ways that are easy to miss. The four marker-pair rules in getUnCenAma use getLPad to width four. KIN8T and ASIATENGO use numberFill to width four. REAL DIVA uses numberFill to width five. SHIROUTOZAN uses getLPad to width four. The rest do not pad at all. Adding a studio means copying one of these and editing four places inside it.

My plan is a small private nested class that describes one such rule: the prefix, the digit regex, a padding mode, a padding width and the markers as varargs. Its apply method reproduces the block exactly. It returns an empty string as soon as one marker is missing. Otherwise it compiles the digit regex against the name as passed in and returns an empty string when find fails. Otherwise it takes the group and builds the result. For the left-pad mode it returns prefix plus StringUtils.getLPad(group, width, "0"), written as a concatenation just as the existing code writes it. For the fill mode it replaces the group with PartNoCleaner.numberFill(group, width) and then prepends the prefix. That is the order the REAL DIVA and KIN8T blocks use. For no padding it returns prefix plus the group. A three-valued private enum names the padding mode. A boolean could not separate the two padding helpers from no padding, and an int code would be less readable than an enum.

A static helper, applyFirst, walks an array of these rules and returns the first non-empty result, using Utils.isNotEmpty the same way getPartNo already tests its helper results. It returns an empty string when every rule misses. That keeps the existing contract that helpers signal "no match" with an empty string.

I considered folding every rule in the file into one big table. That does not fit the code. Many rules in getPartNo are not this shape. The TOKYO HOT block has several patterns per gate and a "~TOKYOHOT" tag. The JUKUJO rule has exclusion phrases. XXX-AV uses an any-of gate. The MONDO/4005 rule reassigns nameStr. The 1PON, CARIB and PACO rules blank their markers on a miss. Forcing all of those into one structure would add options nobody else needs. It would also risk changing which rule wins, and order decides the result here. The Heydouga helper mostly strips a fixed number from a copy before searching, which is a different shape again, so I leave it alone. I limit the table to the rules whose whole behaviour is "all markers present, first digit run, optional padding, prefix".

Order is the part I have to keep exactly. getUnCenAma becomes applyFirst over an array in the same order as today: URA/LESBIAN, FELLATIO/JAPAN, HANDJOB/JAPAN, LEG/JAPAN, KIN8T, ASIATENGO. In getPartNo I cannot pull rules into one array, because other rules sit between them. So each rule stays where it is now and becomes three lines. They call the rule, test retPartNo with Utils.isNotEmpty and return. retPartNo is already declared at the top of getPartNo for the helper calls, so no new variable is needed. The four adjacent rules from SM MIRACLE to ROSELIP form one array passed to applyFirst in that same order. SHIROUTOZAN, NYOSH and YARUO each get a single rule constant. Each of these calls passes nameStr as it stands at that point. So the earlier "4005" removal still affects NYOSH and YARUO, and the 1PON, CARIB and PACO blanking, which runs after NYOSH, still affects YARUO, exactly as today.

Fall-through inside a gate matters as well. Today, if SM and MIRACLE are both present but the name has no four-digit run, the block simply ends and the REAL DIVA check runs next. apply returns an empty string in that case, and applyFirst moves to the next rule, so the behaviour is the same. The marker test is pure indexOf with no side effects. Checking markers in a loop rather than through && therefore changes nothing. An empty marker list is never used.

The comments that explain quirks have to survive. They now belong next to the table entries. These are the greedy "12345" to "1234" notes for SHIROUTOZAN and SM MIRACLE, the numberFill width five for REAL DIVA, "LEG" also matching "LEGS", and KIN8T and ASIATENGO using numberFill instead of getLPad. The getUnCenAma javadoc still holds: marker words, first 3–4 digit run, padded to four, empty string on no match. The class javadoc says the rules compile their patterns on each call and that instances can be shared. That stays true, because apply compiles its pattern per call and the rule objects are immutable. I deliberately do not precompile the patterns. That would be a different change and would make that comment false.

Take "SHIROUTOZAN 123" as an example. Today it passes the earlier helpers and the TD and CPA patterns without a hit. The SHIROUTOZAN gate opens, [0-9]{3,4} finds "123", and getLPad makes it "0123", so the result is "SHIROUTOZANMA-0123". With the table the rule has prefix "SHIROUTOZANMA-", regex [0-9]{3,4}, left-pad mode and width four. It finds the same "123" and returns "SHIROUTOZANMA-" concatenated with the same getLPad call, so the result is identical.

A second example is "SM MIRACLE E0712". Today the SM/MIRACLE gate opens, [0-9]{4} finds "0712", and the result is "SMMIRACLE-E0712". With the table the first entry of the studio array requires both "SM" and "MIRACLE". It finds "0712" with no padding and returns "SMMIRACLE-E0712". A name such as "LEGS JAPAN" with no digits at all opens the LEG/JAPAN entry in getUnCenAma, misses on find, and moves on to KIN8T and ASIATENGO. Both are gated off, so getUnCenAma returns "" and getPartNo carries on to the TD pattern, as it does today.

Nothing public changes. getPartNo, getUnCenAma, getPartNo_AVE and getPartNo_Heydouga keep their signatures and results. Construction through the no-argument constructor, as PartNoManager does, is unaffected. The new types and constants are private. No new import is needed: Pattern, Matcher, StringUtils, PartNoCleaner and Utils are already imported.

Static initialisation order is safe. The rule arrays are static finals built from constructor calls of a nested static class and enum constants. Both are initialised on first use, so declaring the constants above the nested class is fine in Java.

A test should pin each converted rule to today's output. That means SHIROUTOZAN with three digits (left-padded) and with five digits (truncated by greed), and REAL DIVA with two digits through numberFill at width five. It should cover X1X, ROSELIP, NYOSH and YARUO, all four marker-pair rules in getUnCenAma, and KIN8T and ASIATENGO through numberFill. Order cases matter most. "FELLATIO HANDJOB JAPAN 123" must still give the FELLATIOJAPAN result. A name with SM and MIRACLE but only a three-digit run must fall through to later rules. A name containing "THE JUKUJO" and "NYOSH" must still reach the NYOSH rule.

@@ -25,6 +25,86 @@
  * shared freely.
  */
 public class PartNoUnCensoredPattern implements IPartNoPattern {
+	// The first 3–4 digit run anywhere in the name is left-padded to four, so "123" becomes
+	// "0123", and greedy matching turns "12345" into "1234".
+	private static final DigitRule SHIROUTOZAN_RULE = new DigitRule("SHIROUTOZANMA-", "[0-9]{3,4}", Pad.LPAD, 4,
+			"SHIROUTOZAN");
+
+	// Tried in this order right after the marker-pair rules in getPartNo.
+	private static final DigitRule[] STUDIO_RULES = {
+			// This takes the first four digits even inside a longer run, so "12345" gives "1234".
+			new DigitRule("SMMIRACLE-E", "[0-9]{4}", Pad.NONE, 0, "SM", "MIRACLE"),
+			// The 2–5 digit run goes through PartNoCleaner.numberFill with width 5.
+			new DigitRule("REALDIVA-", "[0-9]{2,5}", Pad.FILL, 5, "REAL", "DIVA"),
+			new DigitRule("X1X-", "[0-9]{6}", Pad.NONE, 0, "X1X"),
+			new DigitRule("ROSELIP-", "[0-9]{4}", Pad.NONE, 0, "ROSELIP") };
+
+	private static final DigitRule NYOSHIN_RULE = new DigitRule("NYOSHIN-", "[0-9]{3,4}", Pad.NONE, 0, "NYOSH");
+
+	private static final DigitRule YARUO_RULE = new DigitRule("YARUO-", "[0-9]{2,6}", Pad.NONE, 0, "YARUO");
+
+	// Each entry pairs marker words with the first 3–4 digit run, padded to four.
+	private static final DigitRule[] UNCEN_AMA_RULES = {
+			new DigitRule("URALESBIAN-", "[0-9]{3,4}", Pad.LPAD, 4, "URA", "LESBIAN"),
+			new DigitRule("FELLATIOJAPAN-", "[0-9]{3,4}", Pad.LPAD, 4, "FELLATIO", "JAPAN"),
+			new DigitRule("HANDJOBJAPAN-", "[0-9]{3,4}", Pad.LPAD, 4, "HANDJOB", "JAPAN"),
+			// "LEG" also matches inside "LEGS", so either spelling opens this rule.
+			new DigitRule("LEGSJAPAN-", "[0-9]{3,4}", Pad.LPAD, 4, "LEG", "JAPAN"),
+			// These two use PartNoCleaner.numberFill with width 4 instead of StringUtils.getLPad.
+			new DigitRule("KIN8TENGOKU-", "[0-9]{3,4}", Pad.FILL, 4, "KIN8T"),
+			new DigitRule("ASIATENGOKU-", "[0-9]{3,4}", Pad.FILL, 4, "ASIATENGO") };
+
+	/** How a matched digit run is widened before the prefix is added. */
+	private enum Pad {
+		NONE, LPAD, FILL
+	}
+
+	/**
+	 * A rule that fires when every marker is in the name: the first run matching digitRegex is
+	 * widened to padWidth as pad says and appended to prefix. An empty string means no match.
+	 */
+	private static final class DigitRule {
+		private final String prefix;
+		private final String digitRegex;
+		private final Pad pad;
+		private final int padWidth;
+		private final String[] markers;
+
+		DigitRule(String prefix, String digitRegex, Pad pad, int padWidth, String... markers) {
+			this.prefix = prefix;
+			this.digitRegex = digitRegex;
+			this.pad = pad;
+			this.padWidth = padWidth;
+			this.markers = markers;
+		}
+
+		String apply(String nameStr) {
+			for (String marker : markers) {
+				if (nameStr.indexOf(marker) == -1)
+					return "";
+			}
+			Matcher m = Pattern.compile(digitRegex).matcher(nameStr);
+			if (!m.find())
+				return "";
+			String partNo = m.group();
+			if (pad == Pad.LPAD)
+				return prefix + StringUtils.getLPad(partNo, padWidth, "0");
+			if (pad == Pad.FILL)
+				partNo = PartNoCleaner.numberFill(partNo, padWidth);
+			return prefix + partNo;
+		}
+	}
+
+	/** Runs the rules in order and returns the first hit, or an empty string. */
+	private static String applyFirst(DigitRule[] rules, String nameStr) {
+		for (DigitRule rule : rules) {
+			String partNo = rule.apply(nameStr);
+			if (Utils.isNotEmpty(partNo))
+				return partNo;
+		}
+		return "";
+	}
+
 	/***
 	 * get NoCensored PartNo, include the typically AV private products as
 	 * Amateur AV, Professional AV etc.
@@ -61,15 +141,9 @@
 		if (m.find()) {
 			return m.group().trim();
 		}
-		if (nameStr.indexOf("SHIROUTOZAN") != -1) {
-			// This takes the first 3–4 digit run anywhere in the name and left-pads it to four, so
-			// "123" becomes "0123", and greedy matching turns "12345" into "1234".
-			p = Pattern.compile("[0-9]{3,4}");
-			m = p.matcher(nameStr);
-			if (m.find()) {
-				return "SHIROUTOZANMA-" + StringUtils.getLPad(m.group(), 4, "0");
-			}
-		}
+		retPartNo = SHIROUTOZAN_RULE.apply(nameStr);
+		if (Utils.isNotEmpty(retPartNo))
+			return retPartNo;
 		if (nameStr.indexOf("TOKYO") != -1 && nameStr.indexOf("HOT") != -1) {
 			// Group 1 is the empty boundary group, and the alternatives are tried at each position
 			// from left to right, so the earliest position wins over alternative order.
@@ -116,46 +190,9 @@
 			}
 
 		}
-		if (nameStr.indexOf("SM") != -1 && nameStr.indexOf("MIRACLE") != -1) {
-			// This takes the first four digits even inside a longer run, so "12345" gives "1234".
-			p = Pattern.compile("[0-9]{4}");
-			m = p.matcher(nameStr);
-			if (m.find()) {
-				String partNo = m.group();
-				partNo = "SMMIRACLE-E" + partNo;
-				return partNo;
-			}
-		}
-		if (nameStr.indexOf("REAL") != -1 && nameStr.indexOf("DIVA") != -1) {
-			p = Pattern.compile("[0-9]{2,5}");
-			m = p.matcher(nameStr);
-			if (m.find()) {
-				String partNo = m.group();
-				// The 2–5 digit run goes through PartNoCleaner.numberFill with width 5 before the
-				// prefix is added.
-				partNo = PartNoCleaner.numberFill(partNo, 5);
-				partNo = "REALDIVA-" + partNo;
-				return partNo;
-			}
-		}
-		if (nameStr.indexOf("X1X") != -1) {
-			p = Pattern.compile("[0-9]{6}");
-			m = p.matcher(nameStr);
-			if (m.find()) {
-				String partNo = m.group();
-				partNo = "X1X-" + partNo;
-				return partNo;
-			}
-		}
-		if (nameStr.indexOf("ROSELIP") != -1) {
-			p = Pattern.compile("[0-9]{4}");
-			m = p.matcher(nameStr);
-			if (m.find()) {
-				String partNo = m.group();
-				partNo = "ROSELIP-" + partNo;
-				return partNo;
-			}
-		}
+		retPartNo = applyFirst(STUDIO_RULES, nameStr);
+		if (Utils.isNotEmpty(retPartNo))
+			return retPartNo;
 		if (nameStr.indexOf("GACHI") != -1) {
 			p = Pattern.compile("(GACHI)(P)?(G)?(-)?[0-9]{3,4}");
 			m = p.matcher(nameStr);
@@ -199,13 +236,9 @@
 				return "JUKUJO-" + m.group();
 			}
 		}
-		if (nameStr.indexOf("NYOSH") != -1) {
-			p = Pattern.compile("[0-9]{3,4}");
-			m = p.matcher(nameStr);
-			if (m.find()) {
-				return "NYOSHIN-" + m.group();
-			}
-		}
+		retPartNo = NYOSHIN_RULE.apply(nameStr);
+		if (Utils.isNotEmpty(retPartNo))
+			return retPartNo;
 		if (nameStr.indexOf("DELTA") != -1) {
 			p = Pattern.compile("[0-9]{2,4}");
 			m = p.matcher(nameStr);
@@ -347,15 +380,9 @@
 				}
 			}
 		}
-		if (nameStr.indexOf("YARUO") != -1) {
-			p = Pattern.compile("[0-9]{2,6}");
-			m = p.matcher(nameStr);
-			if (m.find()) {
-				String partNo = m.group();
-				partNo = "YARUO-" + partNo;
-				return partNo;
-			}
-		}
+		retPartNo = YARUO_RULE.apply(nameStr);
+		if (Utils.isNotEmpty(retPartNo))
+			return retPartNo;
 
 		// The AVE rules run near the end, and their empty-string result means "no match", so the
 		// cascade continues.
@@ -791,76 +818,7 @@
 	 * an empty string on no match.
 	 */
 	public static String getUnCenAma(String nameStr) {
-		Pattern p = null;
-		Matcher m = null;
-		if (nameStr.indexOf("URA") != -1 && nameStr.indexOf("LESBIAN") != -1) {
-			p = Pattern.compile("[0-9]{3,4}");
-			m = p.matcher(nameStr);
-			if (m.find()) {
-				String partNo = m.group();
-				partNo = "URALESBIAN-" + StringUtils.getLPad(partNo, 4, "0");
-				return partNo;
-			}
-		}
-
-		if (nameStr.indexOf("FELLATIO") != -1 && nameStr.indexOf("JAPAN") != -1) {
-			p = Pattern.compile("[0-9]{3,4}");
-			m = p.matcher(nameStr);
-			if (m.find()) {
-				String partNo = m.group();
-				partNo = "FELLATIOJAPAN-" + StringUtils.getLPad(partNo, 4, "0");
-				return partNo;
-			}
-		}
-
-		if (nameStr.indexOf("HANDJOB") != -1 && nameStr.indexOf("JAPAN") != -1) {
-			p = Pattern.compile("[0-9]{3,4}");
-			m = p.matcher(nameStr);
-			if (m.find()) {
-				String partNo = m.group();
-				partNo = "HANDJOBJAPAN-" + StringUtils.getLPad(partNo, 4, "0");
-				return partNo;
-			}
-
-		}
-
-		// "LEG" also matches inside "LEGS", so either spelling opens this rule.
-		if (nameStr.indexOf("LEG") != -1 && nameStr.indexOf("JAPAN") != -1) {
-			p = Pattern.compile("[0-9]{3,4}");
-			m = p.matcher(nameStr);
-			if (m.find()) {
-				String partNo = m.group();
-				partNo = "LEGSJAPAN-" + StringUtils.getLPad(partNo, 4, "0");
-				return partNo;
-			}
-		}
-
-		if (nameStr.indexOf("KIN8T") != -1) {
-			p = Pattern.compile("[0-9]{3,4}");
-			m = p.matcher(nameStr);
-			if (m.find()) {
-				String partNo = m.group();
-				// Unlike the rules above, the number goes through PartNoCleaner.numberFill with
-				// width 4 instead of StringUtils.getLPad.
-				partNo = PartNoCleaner.numberFill(partNo, 4);
-				partNo = "KIN8TENGOKU-" + partNo;
-				return partNo;
-			}
-
-		}
-
-		if (nameStr.indexOf("ASIATENGO") != -1) {
-			p = Pattern.compile("[0-9]{3,4}");
-			m = p.matcher(nameStr);
-			if (m.find()) {
-				String partNo = m.group();
-				partNo = PartNoCleaner.numberFill(partNo, 4);
-				partNo = "ASIATENGOKU-" + partNo;
-				return partNo;
-			}
-		}
-
 		// Empty string signals no match to getPartNo.
-		return "";
+		return applyFirst(UNCEN_AMA_RULES, nameStr);
 	}
 }
